When copying a bundled asset fails partway, copyAssetsTo leaves an incomplete file at the target path, and the next call finds that file and reports success. The damaged copy is then kept for good. A directory copy also reports true when some of its files could not be copied, so callers never learn of the failure. A target path should only ever receive a complete copy, a failed or interrupted copy should be retried by the next call, and a directory should report false if anything beneath it failed, while the remaining files are still copied.

The weakness is in how two parts of copyAssetsTo meet. Before copying a file, the method checks whether the target exists and, if so, returns true at once. The copy itself opens a FileOutputStream directly on that same target path, which creates the file before a single byte has been read. From then on the mere presence of the file counts as proof that the copy is finished, although it only proves that a copy was started.

If a read or write throws, control goes to the catch block, which prints the exception and returns false. That answer is right for this one call, but the target stays on disk in whatever state it reached. The next call sees it, skips the work and returns true. One passing problem, such as a full disk, becomes a permanently broken file that the method vouches for.

A concrete case helps. Take an asset "web/a.js" of 20,000 bytes, and suppose eight full chunks of 1024 bytes are read before the ninth read throws. Those 8192 bytes just fit the default buffer of the BufferedOutputStream, so nothing has been written through and the target is an empty file. The first call returns false and the second returns true, with zero bytes in place. With the new lines the first call still returns false, but nothing is left at the target, so the second call does the copy properly.

The directory branch hides the same failure from the other side. It calls copyAssetsTo for each child, throws the result away and returns true. For "web" listing "a.js" and "img", a failure on "a.js" is printed, yet the caller is told that the whole directory arrived. I know that ImageApplication calls this method with the asset path "video". That is probably a directory, so the result it gets today may well say nothing about the files inside.

For single files I write to a temporary name beside the target and rename it once the content is complete. The simpler choice would be to keep writing straight to the target and delete it in a handler when something throws. That covers exceptions, but not the app being killed in the middle of a copy, when no handler runs. On a phone that is an ordinary event, especially during startup, and it would leave exactly the half-written file that the existence check trusts. With the rename, an interrupted run leaves only the temporary file, which the check never looks at.

Comparing the length of an existing target with the asset would be another way to spot a bad copy. I decided against it because the method deliberately keeps whatever is at the target, even a stale copy from an earlier run. A length check would start replacing files that the app may have changed since, which is a different policy. The price is that a truncated file already left behind by the present code is still accepted. It has to be removed once, by clearing it or reinstalling, and I prefer to state that limit openly.

The temporary file gets the target's name plus ".part", in the target's parent directory. Keeping it in the same directory means the rename stays within one file system, where it is a cheap change of name. I build the path from the parent and file.getName() instead of appending to the fileDir string, because a fileDir ending in a separator is normalised by File, while plain appending would point inside a directory that does not exist. A fixed suffix also means that a leftover from a killed run is truncated and reused by the next attempt, whereas random names would pile up.

Cleanup hangs on one flag. It starts as false and takes the result of renameTo, and a finally block deletes the temporary file whenever the flag is still false. That covers an exception while copying as well as a rename that simply returns false. Exceptions still travel on to the existing catch block, so they are printed and turned into false just as they are now.

The present code closes its two streams only on the path where read returns -1, so any failure leaks both. That matters more once the temporary file has to be deleted afterwards, so the streaming moves into a small private helper with try-with-resources, the form readAssetText already uses for its readers. The input is opened first, as today, so a missing asset fails before any output file is created. A failure in close also propagates before the rename, so a copy whose last step failed never reaches the target path.

In the directory branch I keep going after a failed child instead of returning at the first one. Today every child is attempted, and stopping early would deprive callers of files they currently get. A flag starts as true, drops to false when any child fails and is returned at the end. Since the method recurses, a failure deep inside "web/img" carries up through each level. A second call then skips the children that already exist and retries only the missing ones.

The visible difference for callers is that a directory can now return false where it used to return true. Any caller that branches on the result should be checked for this, though it is the answer the method ought to have given all along. The signature stays the same, and a directory whose children all succeed still returns true. The 1024-byte chunks and the tick calls around the copying stay too.

Two threads copying the same asset at once would share the temporary name, just as they share the target today. One of them could then rename the file while the other is still writing to it. I do not try to solve that here, since it would need locking that this method has never promised, but it should be kept in mind if copies are ever started in parallel.

A test should use an asset stream that throws after some chunks, then check that the call returns false, that neither the target nor the ".part" file exists, and that a second call with a healthy stream returns true with identical bytes. Another should copy a directory with one failing child and expect false, with the healthy siblings present. A third should place a leftover ".part" file longer than the asset beforehand and confirm that the finished target holds exactly the asset's content. An existing target should still return true and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetText loads one asset into a single
  * string through the application-wide AssetManager. copyAssetsTo walks an asset path, recursing
- * into directories and streaming each file to the matching path under a target directory. The
- * remaining static methods return fixed values and have no side effects.
+ * into directories and streaming each file to the matching path under a target directory. Each
+ * file is written under a temporary name first and renamed once it is complete. The remaining
+ * public methods return fixed values and have no side effects.
  */
 package app.launch;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,8 +56,11 @@
     }
 
     /**
-     * Returns true when the copy finishes or the target already exists. It returns false for an
-     * empty asset name, a failed mkdirs, or any exception, which is printed and then swallowed.
+     * Returns true when the copy finishes or the target already exists; for a directory this must
+     * hold for every child. It returns false for an empty asset name, a failed mkdirs or rename,
+     * or any exception, which is printed and then swallowed.
+     *
+     * A failed file copy leaves nothing at the target path, so calling again retries it.
      */
     public static boolean copyAssetsTo(Context context,
                                        String assetFile,
@@ -70,17 +75,21 @@
             // A non-empty listing means the asset is a directory: copy each child recursively
             if (list != null && list.length > 0) {
                 // For example, asset "web" listing ["a.js", "img"] copies "web/a.js" to
-                // fileDir/a.js and recurses into "web/img". Child results are ignored, so a
-                // directory reports true even when a child fails.
+                // fileDir/a.js and recurses into "web/img". A failed child does not stop the
+                // others, but the directory then reports false.
+                boolean allCopied = true;
                 for (String child : list) {
-                    copyAssetsTo(context, assetFile + File.separator + child, fileDir + File.separator + child);
+                    if (!copyAssetsTo(context, assetFile + File.separator + child, fileDir + File.separator + child)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
             recordTick(-4753769792959294022L);
             File file = new File(fileDir);
             // An existing target is never overwritten, so a stale copy from an earlier run is
-            // kept.
+            // kept. Copies only reach this path once complete, so an interrupted one is not
+            // mistaken for a finished one.
             if (file.exists()) {
                 return true;
             }
@@ -93,29 +102,47 @@
                     return false;
                 }
             }
-            File targetFile = new File(fileDir);
             isTimeFlagged(3949539261104239737L, 0.3331119584426723);
-            InputStream in = new BufferedInputStream(context.getAssets().open(assetFile));
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // Copies in 1 KB chunks until read returns -1, then flushes the buffered tail and
-            // closes both streams before reporting success.
+            // The temporary file sits beside the target, so the rename stays on one file system.
+            // One left over from a killed run is simply overwritten.
+            File tempFile = new File(parentFile, file.getName() + ".part");
+            boolean copied = false;
+            try {
+                writeAsset(context, assetFile, tempFile);
+                copied = tempFile.renameTo(file);
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one asset into target, replacing any content already there. Both streams are closed
+     * on failure as well as on success, and a failed close counts as a failed copy.
+     */
+    private static void writeAsset(Context context,
+                                   String assetFile,
+                                   File target) throws IOException {
+        try (InputStream in = new BufferedInputStream(context.getAssets().open(assetFile));
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target))) {
+            // Copies in 1 KB chunks until read returns -1, then flushes the buffered tail.
             byte[] buffer = new byte[1024];
             while (true) {
                 checkTick(-5323600625447694991L);
                 int read = in.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    outputStream.flush();
-                    recordTick(983495089197580240L);
-                    in.close();
-                    outputStream.close();
-                    return true;
+                if (read == -1) {
+                    break;
                 }
+                outputStream.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            outputStream.flush();
+            recordTick(983495089197580240L);
         }
     }
 
